Troubleshooting entries carry both a creation time and an update time, but the model offers nothing that combines them. A screen that wants to show when an entry last changed, or whether it was changed after it was created, has to repeat the null checks and comparisons on the two raw fields each time. Lists also have no ready way to put the most recently active entries first. The model should answer these questions itself. Missing timestamps must be handled sensibly, and the existing fields, equality and text output must stay as they are.

Right now the class is a plain Gson holder. Every field is final, starts as null and gets its value only through reflection, and the only behaviour is equals, hashCode and toString over the seven fields. The class comment already warns that a missing key leaves a field null. That applies to `createdAt` and `updatedAt` as much as to `details`, since both are boxed `Long`s. As far as I know, the adapter puts `createdAt` on screen through its date formatter and never looks at `updatedAt`. So an entry that was edited later looks no different from one that was never touched, and a caller that wants the later of the two times has to work that out itself.

What I want is three small, model-level answers: the time of the latest activity, whether the entry was edited, and a standard ordering by latest activity. All three come from the object's own data, so they belong on the object. I'll add them as instance methods `getLastActivityAt()` and `isEdited()` and a static comparator `BY_LAST_ACTIVITY_DESC`. They add behaviour and change no field.

For `getLastActivityAt()` I could simply prefer `updatedAt` whenever it is present. But nothing in this class promises that the server never sends an update time earlier than the creation time. Taking the larger of the two when both are present costs almost nothing and can't go backwards. When only one is present, that one is returned. When neither is present the result is null, and the return type stays a boxed `Long` so that case remains visible to callers. I don't invent a zero, because a formatter would happily show zero as a real date.

`isEdited()` is true only when both timestamps exist and `updatedAt` is strictly greater than `createdAt`. If the server stamps both fields with the same value on creation, which is probably common, an equal pair counts as not edited. A missing timestamp counts as not edited too, since there is nothing to compare. I compare through `longValue()` so that two distinct boxed objects holding the same number are not treated as different. I also avoid `equals` to keep the intent obvious.

The comparator sorts newest first and puts entries with no timestamp at all after every dated entry. It uses `Long.compare` on the unboxed values with the arguments swapped for descending order, so large values can't overflow the way a subtraction could. I write it as an anonymous `Comparator` class instead of a lambda to match the file's explicit style. That needs a new `java.util.Comparator` import next to the existing `List` import. A static field does not interfere with deserialization, because Gson skips static fields by default. The new methods are not fields, so Gson never sees them either. The serialized names and the parsed shape stay exactly as they are.

Here is an example. Take an entry parsed with `created_at` 100 and `updated_at` 250. Today a caller gets the two numbers and nothing else. With the new methods, `getLastActivityAt()` returns 250 and `isEdited()` returns true. Now take an entry with `created_at` 100 and no `updated_at`. Today `updatedAt` is simply null. Afterwards the last activity is 100 and `isEdited()` is false. If the two entries are sorted with the comparator, the first one (250) comes before the second (100). An entry with neither time would sort after both.

Nothing existing changes. equals, hashCode and toString still cover exactly the seven fields, so the diff callback that matches on `id` and the adapter that reads `issue`, `details`, `message` and `createdAt` get the same values as before. The adapter keeps showing the creation date. Switching it to the last activity time, or adding an "edited" marker, is a separate choice for the screen. The class comment needs two more sentences saying that the timestamps can also be null and that callers should use the new accessors instead of comparing them by hand. The existing warning about `details` stays, since it is still true.

I'm deliberately leaving out a null-safe details accessor. That is a generic guard rather than part of this feature, and the adapter already checks `details` itself. I'm also not assuming any time unit. The methods only compare and pass values through, so it doesn't matter whether they are seconds or milliseconds, as long as both fields use the same one. They probably do, since they come from the same response.

A test should pin down these cases: both timestamps present with update later, equal, and earlier; only one present; and neither present. For each it should check the last activity value and the edited flag. The comparator needs its own case where a list mixing a null-timestamp entry with dated ones comes out newest first with the undated entry last. Finally, a test should check that two entries which differ only in whether `updated_at` is present still compare as unequal through equals. That confirms the existing equality is untouched.

@@ -1,10 +1,14 @@
 package model.dto;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The details field is null, not empty, when the key is missing, so callers must check it before
  * iterating.
+ *
+ * <p>The createdAt and updatedAt timestamps may be null as well. Use {@link #getLastActivityAt()},
+ * {@link #isEdited()} and {@link #BY_LAST_ACTIVITY_DESC} instead of comparing them by hand.
  */
 public final class TroubleShooting {
     @com.google.gson.annotations.SerializedName("created_at")
@@ -21,6 +25,25 @@
     public final Long updatedAt = null;
     @com.google.gson.annotations.SerializedName("user_id")
     public final Integer userId = null;
+
+    /**
+     * Returns the time of the most recent activity: the later of createdAt and updatedAt when both
+     * are present, otherwise whichever one is present. Returns null only when neither is present.
+     */
+    public final Long getLastActivityAt() {
+        if (this.createdAt == null) return this.updatedAt;
+        if (this.updatedAt == null) return this.createdAt;
+        return this.updatedAt.longValue() > this.createdAt.longValue() ? this.updatedAt : this.createdAt;
+    }
+
+    /**
+     * Returns true when the entry was changed after it was created, that is when both timestamps
+     * are present and updatedAt is strictly later than createdAt.
+     */
+    public final boolean isEdited() {
+        if (this.createdAt == null || this.updatedAt == null) return false;
+        return this.updatedAt.longValue() > this.createdAt.longValue();
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -82,4 +105,19 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Orders entries by {@link #getLastActivityAt()}, newest first. Entries without any timestamp
+     * are placed after all entries that have one.
+     */
+    public static final Comparator<TroubleShooting> BY_LAST_ACTIVITY_DESC = new Comparator<TroubleShooting>() {
+        @Override
+        public int compare(TroubleShooting first, TroubleShooting second) {
+            Long firstAt = first.getLastActivityAt();
+            Long secondAt = second.getLastActivityAt();
+            if (firstAt == null) return secondAt == null ? 0 : 1;
+            if (secondAt == null) return -1;
+            return Long.compare(secondAt.longValue(), firstAt.longValue());
+        }
+    };
 }
